A multipart body can carry text before its first delimiter (the preamble) and after its closing delimiter (the epilogue). Today parsing throws both away: the preamble is skipped and everything after the closing "--" is ignored. Callers cannot read that text, and re-encoding a parsed message silently drops it. The text is often just a note for non-MIME readers, but some senders put meaningful content there, and a proxy or relay should pass it through unchanged. Parsing should keep both pieces, callers should be able to read and replace them, and encoding should write them back. Messages without them must encode exactly as they do now.

parse finds the first occurrence of m_boundary, which already carries the leading "--", and moves the index past it. Everything before that point is thrown away, as its own comment says. The loop then cuts out parts until it meets a delimiter followed by "--" and breaks there. Anything after those two dashes is never looked at. encode rebuilds the body from the part list alone. It starts with "\r\n", writes each part after a delimiter line, and ends with m_boundary, "--" and "\r\n". Neither method has anywhere to keep text outside the parts, so a parse followed by an encode cannot preserve a preamble or an epilogue.

Take the body "This is the preamble.\r\n--XyZ\r\n<part>\r\n--XyZ--\r\nEnd.\r\n" with boundary XyZ. Today parse yields one part. encode gives "\r\n--XyZ\r\n", then that part's own encoding, then "--XyZ--\r\n". Both "This is the preamble." and "End.\r\n" are gone. With the change, the preamble is stored as "This is the preamble." and the epilogue as "End.\r\n". encode then produces "This is the preamble.\r\n--XyZ\r\n", the same part text, and "--XyZ--\r\nEnd.\r\n", which is the original framing.

I have to decide how the line ends at the seams are split. The CRLF before a delimiter belongs to the delimiter, and encode already writes that "\r\n" in front of the first delimiter line. So the preamble is the text before the first match with one trailing "\r\n" removed. encode writes the preamble and then its usual "\r\n". For the common body that starts with "\r\n--XyZ" or with "--XyZ", the preamble comes out empty and encode produces exactly the bytes it produces today. That keeps existing output stable, including nested multiparts like the one the mixed/SdpAndMultipart test builds, whose parts have no surrounding text. On the closing side, encode already ends with "--\r\n". The epilogue is therefore the text after the two closing dashes with one leading "\r\n" removed, and encode appends it after its own line end. "--XyZ--\r\n" gives an empty epilogue, and so does "--XyZ--" at the very end of the input. The existing guard that index + 2 must not exceed the length means substring(index + 2) is at worst the empty string, never out of range.

Another approach would keep the raw text from offset 0 to the first delimiter, CRLF included, and drop the fixed "\r\n" in encode whenever a preamble exists. That makes encode branch on two framings and turns an empty preamble into a special case. Trimming one line end at each seam keeps a single rule for encode: preamble, then the framing encode already writes, then epilogue. When both are empty the output is identical to today.

A few edge cases do not round-trip byte for byte. indexOf matches the boundary anywhere, so a delimiter that starts mid-line, as in "abc--XyZ", gives the preamble "abc", and encode writes "abc\r\n--XyZ". That is a well-formed rendering of the same content, and I accept it. Likewise, transport padding such as spaces after "--XyZ--" becomes the start of the epilogue and is written after the "\r\n" rather than before it. If the input has no closing delimiter and the loop ends because the index reaches the length, there is no epilogue and it stays empty. parse resets both values at its start, so a second parse never keeps an epilogue from an earlier run.

Callers need to read the text and, for a relay that rewrites it, replace it. I am adding a getter and a setter for each. A null from a setter means "none", and encode treats null the same as empty, so it never writes the string "null". Both fields start as the empty string, so the getters return "" before parse runs, just as encode returns null in that state today. The constructor, getPartMessages and the part list are untouched, so every existing caller keeps what it gets.

Two comments have to change. The class header says encode ends with the closing delimiter, which is no longer true when an epilogue exists. The header also says nothing about text outside the parts being kept. The parse comment says text before the first delimiter is skipped, and that is no longer the case. I am also commenting the epilogue handling at the break, so the "end of message" note explains what happens to the rest of the input.

Tests should cover several cases. A body with both a preamble and an epilogue should give the exact strings above from the getters, and encode should return the original body. A body starting directly with "--XyZ" or "\r\n--XyZ" and ending at "--XyZ--\r\n" should give empty getters and the same encode output as before. A body ending at "--XyZ--" with nothing after it should give an empty epilogue without an exception. After setPreamble and setEpilogue, encode should show the new text in place, and setting either to null should drop it from the output.

@@ -1,7 +1,8 @@
 /*
  * Splits a multipart body into parts at each "--" plus boundary and parses each part as a
- * PartMessage. Splitting stops at a delimiter that is followed by "--". encode writes each part
- * after a delimiter line and ends with the closing delimiter.
+ * PartMessage. Splitting stops at a delimiter that is followed by "--". Text before the first
+ * delimiter is kept as the preamble and text after the closing delimiter as the epilogue. encode
+ * writes the preamble, each part after a delimiter line, the closing delimiter and the epilogue.
  */
 package com.normetro.mimemessage;
 
@@ -13,6 +14,12 @@
   private List<PartMessage> m_messageList;
 
   private String m_boundary;
+
+  // Text before the first delimiter, without the line end that belongs to that delimiter.
+  private String m_preamble = "";
+
+  // Text after the closing delimiter, without the line end that ends that delimiter's line.
+  private String m_epilogue = "";
 
   protected MultipartMessage(String message, String boundary) {
     super(message);
@@ -26,12 +33,18 @@
     if (m_messageList == null)
       retval = null;
     else {
-      StringBuilder encodedMessage = new StringBuilder("\r\n");
+      StringBuilder encodedMessage = new StringBuilder();
+      // The preamble, if any, precedes the line end that opens the first delimiter.
+      if (m_preamble != null)
+        encodedMessage.append(m_preamble);
+      encodedMessage.append("\r\n");
       for (PartMessage pm : m_messageList) {
         encodedMessage.append(m_boundary + "\r\n");
         encodedMessage.append(pm.encode());
       }
       encodedMessage.append(m_boundary).append("--").append("\r\n");
+      if (m_epilogue != null)
+        encodedMessage.append(m_epilogue);
       retval = encodedMessage.toString();
     }
     return retval;
@@ -41,12 +54,36 @@
     return m_messageList;
   }
 
+  public String getPreamble() {
+    return m_preamble;
+  }
+
+  // A null preamble is treated as none when encoding.
+  public void setPreamble(String preamble) {
+    m_preamble = preamble;
+  }
+
+  public String getEpilogue() {
+    return m_epilogue;
+  }
+
+  // A null epilogue is treated as none when encoding.
+  public void setEpilogue(String epilogue) {
+    m_epilogue = epilogue;
+  }
+
   protected void parse() throws ParseException {
-    // Any text before the first delimiter is skipped.
     int index = m_message.indexOf(m_boundary);
     if (-1 == index)
       throw new ParseException(
           "MultipartMessage::parse: Boundary not found", 0);
+    // Text before the first delimiter is kept as the preamble; the line end right before the
+    // delimiter belongs to the delimiter and is not part of it.
+    String preamble = m_message.substring(0, index);
+    if (preamble.endsWith("\r\n"))
+      preamble = preamble.substring(0, preamble.length() - 2);
+    m_preamble = preamble;
+    m_epilogue = "";
     index += m_boundary.length();
     m_messageList = new LinkedList<PartMessage>();
     while (index < m_message.length()) {
@@ -71,7 +108,11 @@
       // "--" right after a delimiter ends the loop; any other two characters start another part.
       if (m_message.charAt(index) == '-'
           && m_message.charAt(index + 1) == '-') {
-        // end of message
+        // end of message; whatever follows the line end of the closing delimiter is the epilogue
+        String epilogue = m_message.substring(index + 2);
+        if (epilogue.startsWith("\r\n"))
+          epilogue = epilogue.substring(2);
+        m_epilogue = epilogue;
         break;
       }
     }
